The list of delivery orders to choose from can only be shown whole. When a warehouse has many open orders, the user has to scroll through every row to find the one whose delivery order number, order code, order person, receiver or litigant they already know. The list should be narrowable by a typed keyword, matching any of those shown fields regardless of letter case or surrounding spaces. Clearing the keyword should bring back the full list. Data handed to the list without a keyword should behave exactly as it does today.

The adapter is a plain BaseQuickAdapter over ChooseDeliveryOrderInfo. Whatever list the fragment hands it is what it shows, and convert only binds each row. Each row gets its click handler, the delivery order number, the order code and the type-dependent fields. The only place it is built is the choose-delivery-order fragment, with `new ChooseDeliveryOrderAdapter(this, SCAN_CODE_DETAIL)`. Nothing in the adapter keeps a source list apart from what is on screen, so narrowing the rows would mean the fragment re-querying or re-filtering on its own. That is awkward, because the fields worth searching on are exactly the ones this adapter already knows how to read: getYmblnr, getTvbeln, getTname, getRtname and getDangshiren.

I want the adapter to own the filtering. It should keep the full list it was given and show only the rows that match the current keyword. The fragment then only has to forward text from a search box. The natural hook is setNewData, which the fragment probably already uses to fill the list. I override it so it records the incoming list as the source and then applies the filter, and the filter passes its result on through super.setNewData. A public method sets the keyword, and a getter returns it so the fragment can restore a search field.

One option would be to filter inside convert by hiding non-matching rows. That leaves gaps and wrong item counts, so I reject it. Another would be to wrap Android's Filterable. That adds asynchronous publishing for a list that is small and already in memory. A synchronous pass over the source list is simpler and keeps the adapter's data consistent with what is drawn.

To keep today's behaviour identical when no keyword is set, setNewData stores the caller's list by reference. With an empty keyword, applyFilter hands that same list to super.setNewData, so anything that today mutates the list and notifies still works. When data is null I store a fresh empty ArrayList. BaseQuickAdapter would otherwise create one itself for null, so the visible result is the same. Construction does not go through setNewData. The BaseQuickAdapter constructor probably just assigns an empty list, so the source list starts empty and is never touched before field initialisation. That assumption still has to be checked against the library version in use.

The keyword is trimmed, and an empty or null keyword is stored as null, meaning no filter. Setting the same keyword again returns early, so typing events that do not change the text do not rebuild the list. Matching lowercases both sides with Locale.ROOT. That avoids locale-specific case rules in order codes and Latin names and leaves Chinese text unchanged. Any null field simply does not match instead of throwing. The litigant field is included even though it is only displayed for family orders. Searching it on other rows is harmless, and a user looking for a litigant name expects family orders to be found.

Take a source list with two rows. The first has ymblnr "4900001234", and the second has ymblnr "4900005678" and rtname "Li". Today the adapter shows both, and there is no way to narrow them. With the keyword " 5678 ", the trimmed keyword is "5678", so only the second row is passed to super.setNewData. With the keyword "LI", the lowercase "li" matches the receiver of the second row. Whether it also matches the first row depends only on that row's other fields. Setting the keyword to "   " stores null, and the original list object is shown again with both rows.

One edge case is data arriving while a keyword is active. Because setNewData re-applies the filter, a refresh keeps the search in effect instead of silently showing everything. Appending through addData while filtered would add to the filtered copy only. The fragment probably loads the whole list at once, but that still has to be checked. Click handling and row binding are untouched, so opening the detail screen from a filtered row still passes that row's ymblnr and status with the same request code.

Besides the new methods, the file needs the java.util imports for ArrayList, List and Locale, and TextUtils for the emptiness checks. The header comment and the class comment should also say that the list can be narrowed. Nothing in the constructor or convert changes.

A test should check several things. With no keyword, the adapter's data is the very list passed in. A keyword matches case-insensitively on each of the five fields. Null fields are skipped. A blank keyword restores the full source. A new setNewData call while a keyword is set shows only the matching rows of the new list.

@@ -3,11 +3,13 @@
  * is tapped. The tap starts DeliveryOrderDetailFragment through the given fragment, so the result
  * comes back to that fragment under the given request code. Rows whose order type matches the
  * family order text show time, address and litigant fields; other rows show the order person and
- * receiver and hide the litigant pair.
+ * receiver and hide the litigant pair. The shown rows can be narrowed by a keyword that is matched
+ * against the delivery order number, order code, order person, receiver and litigant.
  */
 package com.zenvarix.ui.scancodeoutput.adapter;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.biz.base.BaseViewHolder;
@@ -17,8 +19,13 @@
 import com.zenvarix.ui.scancodeoutput.DeliveryOrderDetailFragment;
 import com.zenvarix.ui.scancodeoutput.model.entity.ChooseDeliveryOrderInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 选择发货单的adapter
+ * The rows can be narrowed with a search keyword; the full list is kept for clearing it.
  *
  */
 
@@ -26,12 +33,63 @@
 
     private Fragment mFragment;
     private int mRequestCode;
+    private List<ChooseDeliveryOrderInfo> mAllData = new ArrayList<>();
+    private String mKeyword;
 
 
     public ChooseDeliveryOrderAdapter(Fragment fragment, int requestCode) {
         super(R.layout.item_choose_delivery_order_layout);
         mFragment = fragment;
         mRequestCode = requestCode;
+    }
+
+    @Override
+    public void setNewData(List<ChooseDeliveryOrderInfo> data) {
+        mAllData = data == null ? new ArrayList<>() : data;
+        applyFilter();
+    }
+
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        applyFilter();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            super.setNewData(mAllData);
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<ChooseDeliveryOrderInfo> filtered = new ArrayList<>();
+        for (ChooseDeliveryOrderInfo info : mAllData) {
+            if (matches(info, keyword)) {
+                filtered.add(info);
+            }
+        }
+        super.setNewData(filtered);
+    }
+
+    private boolean matches(ChooseDeliveryOrderInfo info, String keyword) {
+        return contains(info.getYmblnr(), keyword)
+                || contains(info.getTvbeln(), keyword)
+                || contains(info.getTname(), keyword)
+                || contains(info.getRtname(), keyword)
+                || contains(info.getDangshiren(), keyword);
+    }
+
+    private static boolean contains(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
